When a homework question holds several answers, each answer gets its own tick or cross, but the question can only be handled as a whole. A tap on a mark reports that an answer was hit, not which one, and correcting one answer overwrites the results of all the others. The highlight cannot point at a single answer either. Callers should be able to learn which answer was tapped, change only that answer's result, and highlight that answer in its own colour. Marking and highlighting the whole question must keep working as they do now.

The item already keeps one result per answer in `params.correctResults`, together with an outline, a tick region and a cross region for each index. What it lacks is a way for a caller to work at that level. `hitTest` reduces everything to a `ClickRegion`, and `updateState` writes one flag over the whole list. A question with several answers can therefore be drawn in detail, but it can only be corrected in bulk.

The hit test shows how close the code already is. `hitCorrectRegion` and `hitWrongRegion` both walk their region lists with `forEachIndexed`, so at the moment of the hit they hold exactly the index a caller would want. They then return a plain `true`, and `hitTest` turns that into `ClickRegion.ANSWER`. Suppose the results are `[true, false, true]` and the tap lands inside the cross of the second answer. `hitWrongRegion` matches at index 1, and the caller still only learns that it was an answer.

Correction has the same problem in the other direction. `updateState` maps every entry of `params.correctResults` to its `correct` argument. If a parent finds that only the second of three right answers is wrong, calling it with `correct = false` turns `[true, true, true]` into `[false, false, false]`. No argument to that function can produce `[true, false, true]`, so the two right answers lose their marks.

I want to leave `hitTest` and `updateState` with the signatures they have, because both are overrides and other items probably implement them too. Adding an index to `ClickRegion` or to the shared interface would push a concept that belongs to this item onto all of them. `HomeworkCorrectionFragment` already casts an entry to `CorrectItemView`, and `CorrectItemContainerView` checks for that type. Public members on this class are therefore within reach of the code that would need them.

For the lookup I replace the two private helpers with one function, `findAnswerAt`, which returns the index or null. For each index it reads the result and tests the tick region when the result is true, the cross region when it is false, and nothing when there is no result. That is the same pairing the two helpers use today. `hitTest` then only checks for a non-null index, after the base class has had its turn, so its answer for any point stays the same.

Overlapping marks need a decision, because a yes or no answer never had to choose between them. If the regions of answers 0 and 2 both contain the point, I return 2. Answers are probably painted in ascending index order, which would put the later mark on top, and the user means the mark they can see. `lastOrNull` over the indices expresses this directly. The old order, ticks first and crosses second, has no visible meaning once an index comes back.

For the correction I add `updateAnswerResult`, which rebuilds the list and changes one entry. It returns true only when something changed. An index without a result, or a result that already has the requested value, gives false and leaves the state alone. With `[true, true, true]`, a call with index 1 and `false` gives `[true, false, true]` and returns true, and repeating the same call returns false. A caller can use that value to decide whether a redraw is needed.

The whole-question `status` cannot be ignored here. Its comment says that 1 means right and makes `isReady` true, while 2 means wrong. If the status stayed at 1 after one answer became wrong, the item would still claim to be right as a whole. So when the status is 1 or 2, I derive it again from the results: 1 if every result is true, otherwise 2. In the example above it goes from 1 to 2, and setting the second answer back to true returns it to 1.

Status 0 is different, and I leave it at 0. It falls back to the question-status text, and the paint colour for that case is already computed from all results together. Moving it to 1 because the last wrong answer was fixed would declare the question right without anyone having marked it as a whole. Codes other than 1 and 2 are left alone for the same reason.

The highlight is the third gap. While the item is checked, the stroke follows `itemPath`, except when there is exactly one item and its result is wrong, in which case it follows that item's own outline. With three answers there is no way to show which one is being corrected. I add a `selectedAnswer` property that the caller sets, and when it is not null the stroke uses `itemPaths` at that index. With null, the same two cases as today apply, so a caller that never sets the property gets the current outline.

The colour has to follow the selection as well. For status 0 and results `[true, false, true]`, `getPaintColor` combines the results and returns the wrong colour. If answer 0 is selected, drawing its outline in that colour would contradict its own tick, so a selected answer takes the colour of its own result: the right colour for index 0 and the wrong colour for index 1. The same pair of colours is already chosen at the end of the combined branch, so I move that choice into `getResultColor` and use it in both places.

I considered setting the selection automatically inside `hitTest`, but a hit test that changes what is drawn next would surprise callers that only want to ask a question. An explicit property keeps that decision with the caller. Its setter stores null for an index outside `itemPaths`, so the drawing code never has to handle an invalid outline. The property initialiser writes the backing field directly, so it does not matter that `itemPaths` is declared further down in the class.

The selection also needs an end. `updateState` marks the question as a whole, so it clears `selectedAnswer` and the highlight returns to the question. `updateAnswerResult` keeps the selection, because the user is still working on that answer and should see its outline change colour. Nothing sets the property today, so clearing it in `updateState` has no effect on present callers.

Tests should pin down the index for a tap on a tick, on a cross and outside every mark, and the later index where two marks overlap. They should check that changing one of three results leaves the other two alone, that `isReady` turns false and then true again when the status starts at 1, and that status 0 never makes it true. One more case should select an index past the last answer and expect null, and another should confirm that `updateState` clears a valid selection.

@@ -43,6 +43,14 @@
      * question-status text; other values draw no label.
      */
     private var status = 0
+    /**
+     * Index in correctPoints of the answer that is highlighted while this item is checked; null
+     * highlights the whole question. An index that has no answer is stored as null.
+     */
+    var selectedAnswer: Int? = null
+        set(value) {
+            field = value?.takeIf { it in itemPaths.indices }
+        }
     /**
      * Status the cached icon bitmap was decoded for; loadStatusBitmap compares it with status to
      * decide whether to decode again.
@@ -196,6 +204,25 @@
         // [true, false] with correct = false becomes [false, false].
         params.correctResults = params.correctResults.map { correct }
         params.isQuestionCardShow = questionCardShow
+        // The question is marked as a whole here, so the highlight returns to the whole question.
+        selectedAnswer = null
+    }
+
+    /**
+     * Changes the result of one answer and leaves the others alone. Returns true when the result
+     * changed, false when index has no result or already holds this one.
+     */
+    fun updateAnswerResult(index: Int, correct: Boolean): Boolean {
+        val current = params.correctResults.getOrNull(index)
+        if (current == null || current == correct) {
+            return false
+        }
+        params.correctResults = params.correctResults.mapIndexed { i, result -> if (i == index) correct else result }
+        // A question already marked right or wrong must keep matching its answers; other codes stay.
+        if (status == 1 || status == 2) {
+            status = if (params.correctResults.all { it }) 1 else 2
+        }
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -280,13 +307,15 @@
                     paint.style = Paint.Style.STROKE
                     paint.color = getPaintColor()
                     paint.strokeWidth = dpToPx(2f).toFloat()
-                    // With exactly one item whose result is wrong, the stroke follows that item's
-                    // own outline instead of itemPath.
-                    if (getCorrectPaths().size == 1 && params.correctResults.size == 1 && !params.correctResults[0]) {
-                        canvas.drawPath(getCorrectPaths()[0], paint)
-                    } else {
-                        canvas.drawPath(itemPath, paint)
+                    val selected = selectedAnswer
+                    val outline = when {
+                        selected != null -> itemPaths[selected]
+                        // With exactly one item whose result is wrong, the stroke follows that
+                        // item's own outline instead of itemPath.
+                        itemPaths.size == 1 && params.correctResults.size == 1 && !params.correctResults[0] -> itemPaths[0]
+                        else -> itemPath
                     }
+                    canvas.drawPath(outline, paint)
 
                 } else {
                     paint.style = Paint.Style.FILL_AND_STROKE
@@ -422,11 +451,21 @@
         context, R.color.homework_parent_correct_frame_color
     )
 
-    /**
-     * For status 0 with items, the colour comes from all results together: any false gives the
+    private fun getResultColor(correct: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (correct) R.color.homework_parent_correct_right_color else R.color.homework_parent_correct_wrong_color
+    )
+
+    /**
+     * A selected answer gives the colour of its own result, whatever the status is. Otherwise, for
+     * status 0 with items, the colour comes from all results together: any false gives the
      * wrong colour, and an empty result list counts as all right.
      */
     private fun getPaintColor(): Int {
+        val selected = selectedAnswer
+        if (selected != null) {
+            return getResultColor(params.correctResults[selected])
+        }
         var color = ContextCompat.getColor(
             context, R.color.homework_parent_correct_frame_color
         )
@@ -445,15 +484,7 @@
                     params.correctResults.forEach {
                         allRight = allRight and it
                     }
-                    if (allRight) {
-                        ContextCompat.getColor(
-                            context, R.color.homework_parent_correct_right_color
-                        )
-                    } else {
-                        ContextCompat.getColor(
-                            context, R.color.homework_parent_correct_wrong_color
-                        )
-                    }
+                    getResultColor(allRight)
                 }
             }
         }
@@ -493,38 +524,30 @@
      * the cross of a wrong item returns ANSWER, and anything else returns NONE.
      */
     override fun hitTest(x: Float, y: Float): ClickRegion {
-        val ix = x.toInt()
-        val iy = y.toInt()
         val defaultRegion = super.hitTest(x, y)
         if (defaultRegion != ClickRegion.NONE) {
             return defaultRegion
         }
-        if (hitCorrectRegion(ix, iy)) {
+        if (findAnswerAt(x, y) != null) {
             return ClickRegion.ANSWER
         }
-        if (hitWrongRegion(ix, iy)) {
-            return ClickRegion.ANSWER
-        }
         return ClickRegion.NONE
     }
 
-    private fun hitCorrectRegion(x: Int, y: Int): Boolean {
-        correctRegions.forEachIndexed { index, region ->
-            if (region.contains(x, y) && params.correctResults.getOrNull(index) == true) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun hitWrongRegion(x: Int, y: Int): Boolean {
-        wrongRegions.forEachIndexed { index, region ->
-            if (region.contains(x, y) && params.correctResults.getOrNull(index) == false) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Index in correctPoints of the answer whose current mark contains the point, or null when no
+     * mark is hit. Where marks overlap, the later answer wins because it is drawn on top.
+     */
+    fun findAnswerAt(x: Float, y: Float): Int? {
+        val ix = x.toInt()
+        val iy = y.toInt()
+        return itemPaths.indices.lastOrNull { index ->
+            when (params.correctResults.getOrNull(index)) {
+                true -> correctRegions[index].contains(ix, iy)
+                false -> wrongRegions[index].contains(ix, iy)
+                null -> false
+            }
+        }
     }
 
     /**
